The calendar day adapter damages data that its callers still hold. If `update` gets the same list the adapter was created with, the calendar ends up with no cells, and if it gets another list, the original one is silently emptied. `addEvents` loses the event when an entry is one of the `Day` objects already on display. Callers should be able to pass lists and days they keep using, and get the cells and events they asked for. Lists passed in must never be modified, and later changes to them should reach the calendar only through `update`.

The adapter stores the constructor argument directly as its `list` property, so the adapter and its creator hold the same `MutableList`. `update` then starts with `this.list.clear()` and continues with `this.list.addAll(list)`. That order is only safe when the two names refer to different lists, and nothing in the class ensures that they do.

Suppose the calendar is created with a list of 35 days and the same list instance later goes to `update`. The `clear` call empties it, and because the parameter is that very object, `addAll` copies zero elements. `getItemCount` then returns 0 and the grid is blank after `notifyDataSetChanged`. With a separate internal list, `clear` empties only the adapter's copy, `addAll` reads the caller's 35 days, and `getItemCount` returns 35.

This is not a far-fetched call pattern. `MCalendarView` builds the adapter from `mListDay` and also passes `mListDay` to `update`. Whether that property is given a new list between the two calls still has to be checked. If it is, the blank grid does not occur there, but the other half of the problem does: the first `update` empties the list that was handed to the constructor, even though the caller never asked for that.

`addEvents` has the same kind of flaw one level down, on the `Day` objects instead of the list. It calls `clearEventList` first, which sets `event` and `eventColor` to null on every displayed day, and only afterwards reads the entries in `eventList`. An entry that is itself a displayed day has therefore lost its event before it is read. Such an entry is easy to obtain, because the click callback hands out exactly the `Day` objects the adapter holds.

Take the displayed day with `dia` 12, on which the caller has set an event and the color "#FF0000" before passing it to `addEvents` as the only entry. Today both fields become null, then the loop finds that 12 equals 12 and copies null onto the same object. The event is gone and no dot appears. If the entries are read before the clearing, the event and "#FF0000" are kept aside, the day is cleared, and both values are written back.

For the list I want the adapter to own its storage from construction onwards. A private `days` list, filled with `toMutableList`, takes over every internal use, and the constructor parameter stops being a property. A smaller fix would be to assign a fresh copy to the existing `var` inside `update`. That would cure both clearing problems, but the constructor's list would stay shared until the first `update`. During that time a caller refilling its list in place would change `getItemCount` without any notification, and `RecyclerView` does not tolerate that.

The parameter can also become `List<Day>` instead of `MutableList<Day>`. Every mutable list is still accepted, so existing construction calls compile as before, and the signature now says that the adapter only reads what it receives. The parameter name and position stay the same. One difference is visible to callers: adding to or removing from the constructor's list no longer reaches the adapter by itself. That route never notified the `RecyclerView` anyway, and `update` is the method meant for it.

I do not want to copy the `Day` objects as well. The callback passes the held `Day` to the caller, who may rely on it being the same instance that was supplied, and cloning would break that without being needed here. So `addEvents` and `clearEvents` keep writing the event fields of shared objects. That is worth saying in the file comment, because owning the list could otherwise be taken to mean that the days are private too.

For `addEvents` I capture the event and color of each entry in a map keyed by `dia` before anything is cleared. Holding references to the entries themselves would not help, since a shared entry would still be wiped by `clearEventList`, so the map has to store the two values. `associate` keeps the last value for a repeated key, which matches the present rule that the last of several entries with one `dia` wins. Days without a matching entry still end up with a null event and a null color, and an entry whose own event is null still results in no event. The lookup also replaces the scan over all entries for every day, although that is only a side benefit.

Some edge cases follow from this. An empty `eventList` gives an empty map, so `addEvents` still clears everything. An empty list passed to `update` still empties the grid, but now only because the caller asked for it. Several displayed days with the same `dia` all receive the same event, as they do now. If shared entries have equal `dia` values, the last one decides for all of them, which is the documented rule applied to the values the caller supplied.

Tests should pin down the aliasing cases, because ordinary calls with fresh lists already work. One test creates the adapter with a list, passes the same list to `update`, and expects an unchanged `itemCount`. Another passes a different list and checks that the first one still has all its elements. A third sets an event on a displayed `Day`, passes that object to `addEvents`, and expects both the event and the color to survive while every other day is cleared. A test with two entries for one `dia` should confirm that the later one still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Day cells in a RecyclerView, one mrow_day row each. Enabled days show their
  * number and an event dot tinted with the day's color, and a click passes the Day to the callback.
- * Disabled days are blank, use the disable color and ignore clicks. update, addEvents and
- * clearEvents change the Day objects held in the list, then redraw every row.
+ * Disabled days are blank, use the disable color and ignore clicks. The adapter keeps its own list
+ * of cells, so a list passed in by a caller is only read. The Day objects in it are shared with the
+ * caller: addEvents and clearEvents write their event fields. update, addEvents and clearEvents
+ * redraw every row.
  */
 package com.renrotix.v3.mcoreui.components.calendar.adapter
 
@@ -19,7 +21,14 @@
 import com.renrotix.v3.mcoreui.components.calendar.model.Day
 import com.renrotix.v3.mcoreui.ui.extensions.inflate
 
-class DayAdapter(private var list: MutableList<Day>, var callbackOnCLickListener: (day: Day) -> Unit) : RecyclerView.Adapter<DayAdapter.DayHolder>(){
+class DayAdapter(list: List<Day>, var callbackOnCLickListener: (day: Day) -> Unit) : RecyclerView.Adapter<DayAdapter.DayHolder>(){
+
+    /**
+     * The cells on display. This is a copy of the list given to the constructor, because update
+     * clears it: clearing the caller's own list would lose the caller's data, and would leave
+     * nothing to show if the same list is then passed to update.
+     */
+    private val days: MutableList<Day> = list.toMutableList()
 
 
     class DayHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -34,9 +43,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayHolder(parent.inflate(R.layout.mrow_day, false))
-    override fun getItemCount() = list.size
+    override fun getItemCount() = days.size
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
-        val day = list[position]
+        val day = days[position]
         if(day.enable) {
             holder.tvDay.text = day.dia.toString()
             // Restoring is needed because holders are reused: a holder that last showed a disabled
@@ -69,31 +78,41 @@
         }
     }
 
+    /**
+     * Replaces the cells on display with the days in list. The given list is not modified or kept,
+     * so it can be the one the adapter was created with. Call this again after changing it.
+     */
     fun update(list: List<Day>){
-        this.list.clear()
-        this.list.addAll(list)
+        days.clear()
+        days.addAll(list)
         notifyDataSetChanged()
     }
 
     private fun clearEventList(){
-        list.forEach {
+        days.forEach {
             it.event = null
             it.eventColor = null
         }
     }
 
+    /**
+     * Replaces the events on display with those in eventList, matched by dia. The entries can be
+     * Day objects that are already on display, such as one received in the click callback.
+     */
     fun addEvents(eventList: List<Day>){
+        // The values are read before clearing, because an entry can be one of the days on display
+        // and clearEventList would wipe its event. Keeping only the entry itself would not help.
+        // If several entries share one dia, the last one wins.
+        val eventsByDia = eventList.associate { it.dia to Pair(it.event, it.eventColor) }
+
         // Clears every day first, so days with no match end up with null event and null color, not
-        // the default color. For each Day, the code checks every entry. If several entries share
-        // one dia, the last one wins. For example, with days 1 to 30 and entries for dia 5 and 12,
-        // only those two days get an event.
+        // the default color. For example, with days 1 to 30 and entries for dia 5 and 12, only
+        // those two days get an event.
         clearEventList()
-        list.forEach { day ->
-            eventList.forEach {
-                if(day.dia == it.dia){
-                    day.event = it.event
-                    day.eventColor = it.eventColor
-                }
+        days.forEach { day ->
+            eventsByDia[day.dia]?.let { (event, eventColor) ->
+                day.event = event
+                day.eventColor = eventColor
             }
         }
         notifyDataSetChanged()
